A preview of the daily journals looks almost exactly like the archived record once it is printed. Only the opening block carries the red preview notice. Every later page shows just the small grey footer text "преглед, не е архивиран", which is easy to overlook or cut off. A printed preview page could therefore be filed or shown to an inspector as if it were the signed archive copy. Previews should carry a clear but unobtrusive "preview" mark on every page. Archived files must look exactly as they do today.

The generator builds a single PDF for two situations, told apart by doc.archived(). The footer string shows the difference: archived files end in " · архив, версия " plus the version, and previews end in " · преглед, не е архивиран". That footer goes to PageFooter, whose onEndPage writes it at 7pt in the muted grey colour at the bottom margin of every page. The bold red notice for previews is probably added only once, in the opening block before the sections. So from page two onward, the only sign that the paper is not the archived version is a small grey phrase in the footer.

That is a real gap for this document, because it is meant to be printed, signed and kept as the self-control record. A preview exists so the journals can be checked before archiving. If its pages are printed and separated, nothing obvious marks them as provisional. The page event already runs on every page and already has the writer's direct content in hand, so that is the place to mark each page.

I want a faint diagonal word across the middle of every preview page, and nothing at all on archived files. I considered three alternatives. Repeating the red preview paragraph at the top of each page would take layout space and push tables around, which would disturb the page-break calculation that uses HEADING_ROOM and the measured row heights. Stamping a header row into every table would only cover sections that have tables. A watermark drawn by the page event changes no layout, because it is painted after the page content and takes no room in the flow.

The event needs to know whether to draw and what to draw. I will extend the PageFooter constructor with a second font and a watermark text. A null text means no watermark. generate passes the bold face and either null, when doc.archived() is true, or a new PREVIEW_WATERMARK constant, "ПРЕГЛЕД". I put that constant next to NOT_FILLED and NOT_FINISHED and leave it package-private so a test can refer to it. I avoid a separate boolean flag, because a single nullable field keeps the decision in generate, next to the footer text that already branches on archived. PageFooter is a private nested class, so changing its constructor affects no other file. The archive service's calls to generate keep their signature and return value.

For the drawing, the question is whether to use the content under the page or the content over it. Content under the page would be hidden wherever a cell has a background, and the header rows are filled with HEADER_GREY while missed rows use MISSED_BACKGROUND. So I draw on writer.getDirectContent(), after the footer text and template are placed. I set a PdfGState with a fill opacity of 0.12 so the table text underneath stays readable. The text is set in the bold face at 96pt in the existing RED colour. showTextAligned centres it at the middle of document.getPageSize() and rotates it by 30 degrees. For the landscape A4 page the centre point is half of 842 and half of 595. The drawing sits in its own saveState and restoreState pair, so the opacity and colour do not leak into the page total template or into later content. PdfGState lives in com.lowagie.text.pdf, the package the file already imports from, so the only new import is that class.

Here is how the two kinds of input behave. An archived document with version 3 produces a footer ending in " · архив, версия 3". The page event gets a null watermark, skips the new block, and the bytes come out as they do now. A preview spanning four pages already has footers reading "стр. 1 от 4" through "стр. 4 от 4", and the preview paragraph probably appears only on the first page. With the change, each of the four pages also carries the large, faint, tilted "ПРЕГЛЕД" across its middle. The footer and the page total behave the same as before.

There are some edge cases. A one-page preview gets the mark once, and that is correct. onEndPage also runs for the page that closing finishes, so the last page is covered. The signature block uses keepTogether and may move to a page of its own, and that page is marked as well because the mark does not depend on the page's content. The watermark is drawn in the same event that draws the footer, so no extra page event is registered and the order with onOpenDocument stays as it is. The text is fixed Cyrillic in the bold face, which is loaded from the same configured font as the rest of the document and so already covers those glyphs.

The comments need updating. The file's opening comment says the footer event draws one shared template and fills in the total at close, and it should now also mention the preview watermark. The PageFooter Javadoc describes only the left line and the page counter. The comment above setPageEvent should explain why previews get the mark. The comment on the `total` template stays true.

A test should generate the same content twice, once archived and once as a preview. It should then check that only the preview's page content streams contain the watermark text and an ExtGState with the reduced fill opacity. It should also confirm that the archived output still has the same page count and footer text. One further case is a preview that runs to several pages, to show that every page, not only the first, carries the mark.

@@ -5,7 +5,8 @@
  * otherwise, so the table's first rows can be measured to decide whether to start a new page
  * before the heading. plannedTable sizes its columns through widestWord and fit, and both builders
  * add detail lines through details. The footer page event draws one shared template on every page
- * and fills in the page total only when the document closes.
+ * and fills in the page total only when the document closes; for previews it also lays a faint
+ * diagonal watermark across every page.
  */
 package bg.market.sales.pdf;
 
@@ -20,6 +21,7 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfGState;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
@@ -53,6 +55,8 @@
 
     public static final String NOT_FILLED = "НЕ Е ПОПЪЛНЕНО";
     public static final String NOT_FINISHED = "НЕ Е ДОВЪРШЕНО";
+    /** Drawn faintly across every page of a preview, so printed pages cannot pass for the archive. */
+    static final String PREVIEW_WATERMARK = "ПРЕГЛЕД";
 
     private static final ZoneId SOFIA = ZoneId.of("Europe/Sofia");
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd.MM.yyyy");
@@ -123,8 +127,10 @@
                     ? " · архив, версия " + doc.version()
                     : " · преглед, не е архивиран");
             // The event has to be registered before open, because its onOpenDocument creates the
-            // page-total template.
-            writer.setPageEvent(new PageFooter(regular, footer));
+            // page-total template. Previews also get a watermark on every page, since the red
+            // preview line only appears in the opening block; archived files get none.
+            writer.setPageEvent(new PageFooter(regular, footer, bold,
+                doc.archived() ? null : PREVIEW_WATERMARK));
             // Metadata is set before open, since the PDF info entries are written when the
             // document opens.
             document.addTitle("Дневници БАБХ " + DAY.format(doc.date()));
@@ -605,20 +611,31 @@
         return c;
     }
 
-    /** Footer with the document line on the left and "стр. X от Y" on the right. */
+    /**
+     * Footer with the document line on the left and "стр. X от Y" on the right; when a watermark
+     * text is given, it is also drawn faintly across the middle of every page.
+     */
     private static final class PageFooter extends PdfPageEventHelper {
         private static final float SIZE = 7f;
+        private static final float WATERMARK_SIZE = 96f;
+        private static final float WATERMARK_ANGLE = 30f;
+        private static final float WATERMARK_OPACITY = 0.12f;
         private final BaseFont font;
         private final String text;
+        private final BaseFont watermarkFont;
+        /** Null when no watermark is drawn. */
+        private final String watermark;
         /**
          * One template is shared by every page and is written only at close, so each page shows
          * the final page count.
          */
         private PdfTemplate total;
 
-        PageFooter(BaseFont font, String text) {
+        PageFooter(BaseFont font, String text, BaseFont watermarkFont, String watermark) {
             this.font = font;
             this.text = text;
+            this.watermarkFont = watermarkFont;
+            this.watermark = watermark;
         }
 
         @Override
@@ -650,6 +667,24 @@
             cb.endText();
             cb.addTemplate(total, x + pageWidth, y);
             cb.restoreState();
+
+            if (watermark != null) {
+                // Drawn over the content, so grey and tinted cells cannot hide it; the low fill
+                // opacity keeps the text underneath readable.
+                Rectangle size = document.getPageSize();
+                PdfGState faint = new PdfGState();
+                faint.setFillOpacity(WATERMARK_OPACITY);
+                cb.saveState();
+                cb.setGState(faint);
+                cb.beginText();
+                cb.setFontAndSize(watermarkFont, WATERMARK_SIZE);
+                cb.setColorFill(RED);
+                cb.showTextAligned(Element.ALIGN_CENTER, watermark,
+                    (size.getLeft() + size.getRight()) / 2, (size.getBottom() + size.getTop()) / 2,
+                    WATERMARK_ANGLE);
+                cb.endText();
+                cb.restoreState();
+            }
         }
 
         @Override
